Once an AlertBox has been created, calls that change its message, its positive or negative button, its centering or its width are silently dropped; only the title can still change. A dialog that stays up while its content moves on, or one that is shown a second time, therefore keeps stale text and stale button actions with no sign that the call was ignored. Make these setters take effect on a created dialog too, including showing or hiding the message area and bringing in a button that was not there before. Whatever is set before creation must look and behave as it does now.

The dialog stores what its setters receive and lets onCreate push those values into the layout. Once onCreate finishes, created becomes true, and from then on setMessage, setPositiveButton, setNegativeButton and setWidth do nothing because each assignment sits behind a check for !created, while setCentering returns at once. The header comment says so openly and names setTitle as the one exception. The caller gets no exception and no return value, so a late call looks successful and changes nothing.

That matters because a dialog outlives its creation. The platform runs onCreate once per Dialog instance, so hiding and showing the same object again does not rebuild the content. I know that AlertManager keeps an AlertBox in a field and also fetches its negative button through getNegativeButton, so a dialog that is touched after creation is probably a real situation in this program.

The simplest idea is to drop the !created checks, but that only changes which stored value is out of date, since nothing would read the fields again. The views have to be written as well. Another idea is to rerun the body of onCreate, but that inflates the layout again and would replace the button views a caller may already hold. I prefer to split the applying work into small functions that onCreate calls once and each setter calls again when created is true.

For the message, the present code turns messageVisibility to GONE when message is null and never turns it back, which is fine for a single run and wrong for repeated ones. I remove that field and derive the visibility from message every time. applyMessage writes the text and then sets the scrollView to GONE for null and to VISIBLE otherwise.

Take a dialog created with no message, followed by setMessage("Saved"). Under the present lines the call is discarded, message stays null and the scrollView stays GONE. Under the new lines message becomes "Saved", the text view receives it and the scrollView becomes VISIBLE. A later setMessage(null) hides the area again, which is the same rule onCreate already follows.

Centering needs a way back. Today gravity is only ever set to Gravity.CENTER, and a false flag means the layout's own gravity is left alone. On a live dialog, setCentering(false, false) after setCentering(true, true) has to restore that original value, so onCreate reads the gravity of both text views before anything overrides it. With false flags at creation, applyCentering writes back the value it has just read, so the appearance does not change. The message gravity is now also set when the message is hidden, which cannot be seen and means a message supplied later is already aligned.

The buttons need the most care. updateButtonPanel binds all three slots and counts them through bindButton's Boolean result. Calling it whole from setPositiveButton would work on the face of it, but it would also rewrite the text, visibility and tag of the negative button. Since callers can get hold of that button and may have adjusted it, a change to one slot should not reset another. I therefore give the positive and negative slots their own bind functions, and each setter rebinds only its own slot.

That leaves the count, which can no longer come from the bind results. fitButtonPanel counts the non-null button fields instead, which gives the same number because bindButton returns true exactly when its data is non-null. The panel rules stay: zero hides the panel, three leaves the spacers as laid out, one or two makes both spacers INVISIBLE. The new part is that the panel is explicitly set to VISIBLE when there is at least one button, because an earlier run may have set it to GONE. At creation this makes no difference as long as the layout starts with the panel visible, which it presumably does, since otherwise no button would ever appear.

Consider a dialog created without buttons, then setNegativeButton("RESTART", callback). At present the data is thrown away and the panel stays GONE. With the new code the button2 slot gets the text and the shared click listener, the count is 1, the panel becomes VISIBLE and both spacers become INVISIBLE. A click reaches the callback with DialogInterface.BUTTON_POSITIVE, because that is the code the button2 slot passes today.

That pairing of slots and codes looks crossed, with the positive button reporting the negative code and the other way round, but existing callbacks probably depend on it. I keep it exactly, move the comment that records it next to the two bind functions, and have both onCreate and the setters go through them so the pairing is written down only once.

For the width, only a positive value is applied today, and the default of -1 leaves the window alone. I keep that rule in applyWidth and use it in both places. The consequence on a live dialog is that setWidth(400) resizes the window, while a following setWidth(-1) stores the value but leaves the window at 400. Restoring some automatic width would mean inventing a meaning for non-positive numbers that the class does not have, so I state the behaviour in the comment instead.

The order inside onCreate still matters. created must stay the last assignment, so that no setter touches the views before the layout is in place and the original gravities have been read; the comment there needs new wording because its current reason, that setters stop taking values afterwards, no longer holds. The header needs the same correction. There is also one new obligation: a late call now touches views, so it belongs on the UI thread. setTitle already carries that requirement, and I write it into the header for the others.

A caller that today makes a late call and relies on it being ignored will see a difference, and that is precisely the behaviour being asked for. Calls made before creation only store their values as they do now, and the last one wins, so a dialog configured up front should come out the same. The setter signatures do not change either, so existing call sites keep compiling.

Tests should create a dialog and then check each setter against the views: message from null to text and back to null, centering switched on and off with the layout's gravity restored, a positive width applied and a non-positive one leaving the window as it was. For buttons they should cover going from none to one and then to two, replacing the text and listener of an existing button, and the code each listener receives. One more case should alter the negative button's text directly and confirm that setPositiveButton leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog whose title, message, custom view and up to three buttons are stored by the
- * setters and applied to the inflated layout only when onCreate runs. Most setters work only
- * before creation, because created becomes true at the end of onCreate and they then ignore new
- * values. setTitle alone also updates the live title view. Each button's text and listener travel
+ * setters. Before creation the values are only stored, and onCreate applies them to the inflated
+ * layout. created becomes true at the end of onCreate, and from then on the setters also update
+ * the live views, so they must be called on the UI thread. Each button's text and listener travel
  * in a ButtonData stored as that Button's tag. One shared click listener reads the tag, calls the
  * listener with the stored which code, then dismisses the dialog.
  */
@@ -29,7 +29,10 @@
 	private var width = -1
 	private var title: CharSequence? = null
 	private var message: CharSequence? = null
-	private var messageVisibility = View.VISIBLE
+	// Gravity as the layout defines it, read once in onCreate so that setCentering can go back
+	// to it later.
+	private var titleGravity = Gravity.NO_GRAVITY
+	private var messageGravity = Gravity.NO_GRAVITY
 	private var titleView: TextView? = null
 	private var positiveButton: ButtonData? = null
 	private var positiveButtonView: Button? = null
@@ -68,11 +71,11 @@
 	}
 
 	/**
-	 * Returns true only when data was set, which lets updateButtonPanel count the shown buttons;
-	 * an unset slot keeps its layout visibility.
-	 */
-	private fun bindButton(data: ButtonData?, btnId: Int, whichCode: Int): Boolean {
-		if (data == null) return false
+	 * Does nothing when data is unset, so an empty slot keeps its layout visibility. Safe to run
+	 * again on a bound slot: its text, listener and code are replaced together.
+	 */
+	private fun bindButton(data: ButtonData?, btnId: Int, whichCode: Int) {
+		if (data == null) return
 		data.whichCode = whichCode
 
 		val btn = findViewById<Button>(btnId)
@@ -80,7 +83,15 @@
 		btn.text = data.text
 		btn.setOnClickListener(buttonClickListener)
 		btn.tag = data
-		return true
+	}
+
+	// The button1 slot reports the negative code to its listener, the button2 slot the positive one
+	private fun bindPositiveButton() {
+		bindButton(positiveButton, StyleIds.Id.button1, DialogInterface.BUTTON_NEGATIVE)
+	}
+
+	private fun bindNegativeButton() {
+		bindButton(negativeButton, StyleIds.Id.button2, DialogInterface.BUTTON_POSITIVE)
 	}
 
 	private fun updateButtonPanel() {
@@ -88,19 +99,26 @@
 		negativeButtonView = findViewById(StyleIds.Id.button2)
 		neutralButtonView = findViewById(StyleIds.Id.button3)
 
-		// The button1 slot reports the negative code to its listener, the button2 slot the positive one
-		var boundButtons = 0
-		// The count picks the panel state below: 0 removes the whole panel, 3 leaves the spacers
-		// as laid out, and 1 or 2 makes both spacers INVISIBLE so they still take up room.
-		if (bindButton(positiveButton, StyleIds.Id.button1, DialogInterface.BUTTON_NEGATIVE)) boundButtons++
-		if (bindButton(neutralButton, StyleIds.Id.button3, DialogInterface.BUTTON_NEUTRAL)) boundButtons++
-		if (bindButton(negativeButton, StyleIds.Id.button2, DialogInterface.BUTTON_POSITIVE)) boundButtons++
-
-		if (boundButtons <= 0)
-			findViewById<View>(StyleIds.Id.buttonPanel).visibility = View.GONE
-		else if (boundButtons >= 3)
+		bindPositiveButton()
+		bindButton(neutralButton, StyleIds.Id.button3, DialogInterface.BUTTON_NEUTRAL)
+		bindNegativeButton()
+		fitButtonPanel()
+	}
+
+	/**
+	 * The count of set buttons picks the panel state: 0 removes the whole panel, 3 leaves the
+	 * spacers as laid out, and 1 or 2 makes both spacers INVISIBLE so they still take up room.
+	 */
+	private fun fitButtonPanel() {
+		val buttonPanel = findViewById<View>(StyleIds.Id.buttonPanel)
+		val buttonCount = listOfNotNull(positiveButton, neutralButton, negativeButton).size
+		if (buttonCount == 0) {
+			buttonPanel.visibility = View.GONE
 			return
-		else {
+		}
+		// An earlier run without buttons may have removed the panel.
+		buttonPanel.visibility = View.VISIBLE
+		if (buttonCount < 3) {
 			findViewById<View>(StyleIds.Id.leftSpacer).visibility = View.INVISIBLE
 			findViewById<View>(StyleIds.Id.rightSpacer).visibility = View.INVISIBLE
 		}
@@ -119,19 +137,36 @@
 	}
 
 	fun setMessage(message: CharSequence?) {
-		// Ignored after creation because onCreate reads message once; a null message then hides
-		// the whole scroll view.
-		if (!created) this.message = message
+		this.message = message
+		if (created) applyMessage()
+	}
+
+	/**
+	 * A null message hides the enclosing scrollView, not just the text view.
+	 */
+	private fun applyMessage() {
+		findViewById<TextView>(StyleIds.Id.message).text = message
+		findViewById<View>(StyleIds.Id.scrollView).visibility = if (message == null) View.GONE else View.VISIBLE
 	}
 
 	fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?) {
-		if (!created) positiveButton = ButtonData(text, listener)
+		positiveButton = ButtonData(text, listener)
+		// Only this slot is bound again, so changes made directly to the other button views stay.
+		if (created) {
+			bindPositiveButton()
+			fitButtonPanel()
+		}
 	}
 
 	fun setCentering(centerTitle: Boolean, centerMessage: Boolean) {
-		if (created) return
 		this.centerTitle = centerTitle
 		this.centerMessage = centerMessage
+		if (created) applyCentering()
+	}
+
+	private fun applyCentering() {
+		titleView?.gravity = if (centerTitle) Gravity.CENTER else titleGravity
+		findViewById<TextView>(StyleIds.Id.message).gravity = if (centerMessage) Gravity.CENTER else messageGravity
 	}
 
 	/**
@@ -142,11 +177,24 @@
 	}
 
 	fun setWidth(width: Int) {
-		if (!created) this.width = width
+		this.width = width
+		if (created) applyWidth()
+	}
+
+	/**
+	 * Only a positive width is applied, so the default -1 leaves the window's own width, and a
+	 * later non-positive value leaves the width the window has by then.
+	 */
+	private fun applyWidth() {
+		if (width > 0) window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
 
 	fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?) {
-		if (!created) negativeButton = ButtonData(text, listener)
+		negativeButton = ButtonData(text, listener)
+		if (created) {
+			bindNegativeButton()
+			fitButtonPanel()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,8 +203,7 @@
 		super.onCreate(savedInstanceState)
 		window?.decorView?.setPadding(10, 10, 10, 10)
 		ownerActivity?.volumeControlStream?.let { window?.setVolumeControlStream(it) }
-		// Only a positive width is applied, so the default -1 leaves the window's own width.
-		if (width > 0) window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+		applyWidth()
 
 		setContentView(StyleIds.Layout2.alert_box)
 		window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -164,16 +211,12 @@
 
 		titleView = findViewById(StyleIds.Id.alertTitle)
 		titleView?.let {
-			if (centerTitle) it.gravity = Gravity.CENTER
+			titleGravity = it.gravity
 			it.text = title
 		}
-		// A null message hides the enclosing scrollView, not just the text view.
-		if (message == null) messageVisibility = View.GONE
-		val messageTV = findViewById<TextView>(StyleIds.Id.message)
-		if (messageVisibility != View.GONE) {
-			if (centerMessage) messageTV.gravity = Gravity.CENTER
-			messageTV.text = message
-		} else findViewById<View>(StyleIds.Id.scrollView).visibility = View.GONE
+		messageGravity = findViewById<TextView>(StyleIds.Id.message).gravity
+		applyCentering()
+		applyMessage()
 
 		// When a custom view is present, customFrame is made visible and the view is added full
 		// width and centred.
@@ -184,7 +227,7 @@
 			customFrame.addView(it, lpar)
 		}
 		updateButtonPanel()
-		// Set last so the setters keep taking values until the layout is fully built.
+		// Set last so the setters leave the views alone until the layout is fully built.
 		created = true
 	}
 }
